The repair-choice screen forgets everything when the system recreates it, for example after a screen rotation. A user who has picked a fault kind and a fault phenomenon comes back to empty fields. Pressing submit then only shows the "choose a service first" toast. If a choice list was open, the menu can come back without its list. The screen should come back with the same kind, phenomenon and progress it had. If a list was open, it should be loaded again, so the user can carry on where they stopped.

Today the whole selection lives in plain fields of the activity: step, firstName, firstValue, secondName and secondValue. The activity never writes them into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with fresh fields. step goes back to 1 and both ids are null. The only thing that survives is wxsId, because it is read again from the launching intent. The two TextViews also lose the names written into them. A plain TextView does not keep its text across recreation unless it is set to freeze it, so they fall back to whatever the layout gives them.

The effect follows directly from onSubmit. It sends repairInfo only when step is 3, and otherwise shows a toast. Take a user who chose a kind with id "12" and a phenomenon with id "34" and then rotated the device. Today that user hits the else branch and sees the toast instead of a request with "34". With the selection kept, step is 3 again after recreation. The call becomes repairInfo(wxsId, "34", "", token), exactly as before the rotation.

The fix is to put the five selection fields into the bundle in onSaveInstanceState and read them back in onCreate once ButterKnife has injected the views. I declare the override public rather than protected. The sliding-menu base class probably overrides it already, and a public override compiles whichever visibility that base chose. Activity itself declares it protected. The keys become private constants, so the save and restore sides cannot drift apart.

After restoring, the two views must show the names again. Right now that display logic sits inline in onFaultReceived, and it is split across the two branches. The kind branch writes the kind's name into the phenomenon view and clears the structure view. The phenomenon branch writes into the structure view. I move this into one small showChoices method that both onFaultReceived and the restore path call. It keeps the existing mapping: firstName goes into phenomenon, and secondName into structure only at step 3. The comment that explained the crossed-over views moves with it. At step 1, showChoices leaves both views alone, so a fresh screen or a restored step-1 screen keeps the layout's own text, as it does today. In the phenomenon branch, the new version also writes firstName into the phenomenon view. That is the same value the kind branch already put there, so nothing visible changes.

The restored values should not be trusted blindly. If a saved step of 2 or 3 comes back with no firstValue, I drop it to 1. I also turn a step of 3 with an empty or null secondValue into 2. Both states are impossible through normal use, since the kind branch sets firstValue and step together. The check means that a strange bundle cannot lead faultStructure to ask for phenomena of a null kind, or onSubmit to send an empty phenomenon id.

The second half of the problem is the sliding menu. The menu fragment is created fresh in initLeftRightSlidingMenu, and again on each button press that opens a list. Its list arrives only through the FaultReceivedEvent that the activity reposts after a CommonClient reply. The sliding-menu helper probably restores whether the secondary menu was open. If so, a user who rotated with the list on screen gets an open menu holding an empty, new fragment. Nothing ever fills it, because no request is outstanding for the new activity.

To handle that, the activity has to know which list the menu was showing. I add a field that records the list type, using the same labels the events already use, "故障种类" and "故障现象". Those two labels now become constants. The values stay character for character the same, because AppointmentRepairFragment probably echoes them back in FaultReturnEvent.type, and onFaultReceived compares against them. The field is set whenever a list is opened. It is cleared when a choice comes back in onFaultReceived, and when the reset button posts CloseMenuReceivedEvent.

The menu can also be closed in ways the activity does not observe. Touching the margin next to an open menu may close it, depending on the behind touch mode. So I do not rely only on the cleared field when saving. I store the list type only if leftRightSlidingMenu.isSecondaryMenuShowing() is true at that moment. A list that was closed by a tap therefore does not spring open again after rotation.

Reopening needs the same sequence the two click handlers perform today. That sequence is: set the secondary menu layout, replace the fragment, show the menu, show the loading dialog, then ask CommonClient for either the kinds or the phenomena of firstValue. The two handlers already duplicate those five lines word for word. Rather than copying them a third time into the restore path, I pull them into one openFaultMenu method that takes the list type and also records it. faultPhenomenon calls it for kinds. It still has no step check, so its comment stays true. faultStructure keeps its step >= 2 guard and calls it for phenomena. On restore, a saved kind list is reopened unconditionally. A saved phenomenon list is reopened only if the restored step is at least 2, because it needs firstValue.

I considered keeping the fetched list itself in the bundle instead of asking again. But event.fault is whatever type FaultKindReceivedEvent carries, and I have no reason to think it is Parcelable or Serializable. Asking the server again costs one request and reuses the exact path a button press takes, including the loading dialog. The dialog also gets its cancel listener, so onCancel keeps working as it does now.

There are edge cases to think about. Suppose the device rotates while a list request is in flight. The old activity's reply may still reach the bus after the new activity has registered, and the new activity sends its own request too. The fragment may then receive the same list twice. That is harmless, since each FaultReceivedEvent probably just replaces the shown items. The dialog is hidden by whichever reply arrives first. I assume the base class registers the activity on the bus around onResume, so a reply to the request sent in onCreate still finds a subscriber. That ordering still has to be checked. A submit that is in flight during rotation is a separate matter, and I leave it alone. The RepairReceivedEvent handling, the result intent and CdzApplication.list_total behave exactly as now. So do wxsId and the intent contract that AppointmentServiceActivity relies on when it starts this screen.

A test should pin down three things. First, choose a kind and a phenomenon, recreate the activity, and check that both views show the names again and that submit calls repairInfo with the phenomenon id. Second, choose only a kind, recreate, and check that the structure view is empty, that submit still toasts, and that fault_structure still requests phenomena for the restored firstValue. Third, open the kind list, recreate while it is showing, and check that getFaultKind is called again and the menu is open. Then close the menu by choosing an item, recreate, and check that no list is requested.

The header comment of the class and the comment on step both describe the screen's behaviour, and after this change they would be incomplete. I extend them to say that the choices, the step and an open list survive recreation. The comments on onCancel and onCloseMenu stay accurate. Cancelling still changes no choice, and closing the menu still leaves the choices and step alone. It now only forgets which list had been open.

@@ -5,7 +5,8 @@
  * FaultReceivedEvent carrying a type label. The menu answers with a FaultReturnEvent, which
  * onFaultReceived uses to store the choice and advance step. onSubmit sends the request only at
  * step 3, and a RepairReceivedEvent stores the returned total, sets RESULT_OK and closes the
- * screen.
+ * screen. The choices, the step and a list that is open in the menu are kept in the instance
+ * state, so a recreated screen shows the same choices and loads the open list again.
  */
 package com.welvoro.car.repair.shop;
 
@@ -49,9 +50,23 @@
     private String wxsId;
     /**
      * Progress through the form: 1 means nothing chosen, 2 a kind chosen, 3 a phenomenon chosen.
-     * Choosing a kind again drops it back to 2.
+     * Choosing a kind again drops it back to 2. Kept across recreation together with the choices.
      */
     private int step=1;
+    private static final String STATE_STEP = "step";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_FIRST_VALUE = "firstValue";
+    private static final String STATE_SECOND_NAME = "secondName";
+    private static final String STATE_SECOND_VALUE = "secondValue";
+    private static final String STATE_OPEN_LIST = "openList";
+    /** Type labels that tag the lists sent to the menu and come back in FaultReturnEvent. */
+    private static final String TYPE_KIND = "故障种类";
+    private static final String TYPE_PHENOMENON = "故障现象";
+    /**
+     * The type of the list last opened in the menu, or null once a choice has closed it. Saved only
+     * while the menu is showing, so that a recreated screen can load that list again.
+     */
+    private String openList;
     private String secondValue;
     private String firstValue;
     protected SlidingMenu leftRightSlidingMenu;
@@ -72,6 +87,62 @@
         // repairInfo; it is null if the extra is absent.
         wxsId=getIntent().getStringExtra("wxsId");
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_FIRST_VALUE, firstValue);
+        outState.putString(STATE_SECOND_NAME, secondName);
+        outState.putString(STATE_SECOND_VALUE, secondValue);
+        // A list that was closed without a choice is not opened again.
+        outState.putString(STATE_OPEN_LIST,
+                leftRightSlidingMenu.isSecondaryMenuShowing() ? openList : null);
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState, shows them again and reloads the list
+     * that was open in the menu. A step the stored ids cannot back up falls back to the last step
+     * they do support.
+     */
+    private void restoreChoices(Bundle state) {
+        firstName = state.getString(STATE_FIRST_NAME);
+        firstValue = state.getString(STATE_FIRST_VALUE);
+        secondName = state.getString(STATE_SECOND_NAME);
+        secondValue = state.getString(STATE_SECOND_VALUE);
+        step = state.getInt(STATE_STEP, 1);
+        if (firstValue == null) {
+            step = 1;
+        } else if (step == 3 && (secondValue == null || secondValue.length() == 0)) {
+            step = 2;
+        }
+        showChoices();
+
+        String list = state.getString(STATE_OPEN_LIST);
+        if (TYPE_KIND.equals(list)) {
+            openFaultMenu(TYPE_KIND);
+        } else if (TYPE_PHENOMENON.equals(list) && step >= 2) {
+            openFaultMenu(TYPE_PHENOMENON);
+        }
+    }
+
+    /**
+     * Writes the stored choices into the two views. The kind's name goes into the phenomenon view,
+     * and the structure view is used for the phenomenon, which is shown only at step 3. At step 1
+     * nothing has been chosen and the views keep what the layout gives them.
+     */
+    private void showChoices() {
+        if (step < 2) {
+            return;
+        }
+        phenomenon.setText(firstName);
+        structure.setText(step == 3 ? secondName : "");
     }
     @OnClick(R.id.functionButton) public void onBack() {
        finish();
@@ -113,20 +184,12 @@
      * menu and asks for the list of fault kinds.
      */
     @OnClick(R.id.fault_phenomenon) public void faultPhenomenon() {
-
-            leftRightSlidingMenu.setSecondaryMenu(R.layout.main_right_layout);
-            AppointmentRepairFragment rightFrag = AppointmentRepairFragment.newInstance();
-            replaceFragment(R.id.main_right_fragment, rightFrag, false);
-            leftRightSlidingMenu.showSecondaryMenu(true);
-            showLoadingDialog(getString(R.string.loading), this);
-
-        commonClient.getFaultKind();
-
+        openFaultMenu(TYPE_KIND);
     }
     @Subscribe public void onReceivedFaultKind(FaultKindReceivedEvent event) {
         // The label tags the list so that the FaultReturnEvent sent back can be told apart in
         // onFaultReceived.
-        FaultReceivedEvent model=new FaultReceivedEvent(event.fault,"故障种类");
+        FaultReceivedEvent model=new FaultReceivedEvent(event.fault,TYPE_KIND);
 
         eventBus.post(model);
         hideLoadingDialog();
@@ -136,22 +199,35 @@
         // Requires a chosen kind, because the phenomenon list is requested for firstValue; at step
         // 1 the click does nothing.
         if (step >= 2) {
-
-            leftRightSlidingMenu.setSecondaryMenu(R.layout.main_right_layout);
-            AppointmentRepairFragment rightFrag = AppointmentRepairFragment.newInstance();
-            replaceFragment(R.id.main_right_fragment, rightFrag, false);
-            leftRightSlidingMenu.showSecondaryMenu(true);
-            showLoadingDialog(getString(R.string.loading), this);
-
+            openFaultMenu(TYPE_PHENOMENON);
+        }
+
+    }
+    @Subscribe public void onReceivedFaultPhenomenon(FaultPhenomenonReceivedEvent event) {
+        FaultReceivedEvent model=new FaultReceivedEvent(event.fault,TYPE_PHENOMENON);
+
+        eventBus.post(model);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Swaps in a fresh menu fragment, opens the right menu and asks for the list of the given
+     * type: the fault kinds, or the phenomena of the chosen kind in firstValue. The type is
+     * remembered so that a recreated screen can ask again.
+     */
+    private void openFaultMenu(String type) {
+        leftRightSlidingMenu.setSecondaryMenu(R.layout.main_right_layout);
+        AppointmentRepairFragment rightFrag = AppointmentRepairFragment.newInstance();
+        replaceFragment(R.id.main_right_fragment, rightFrag, false);
+        leftRightSlidingMenu.showSecondaryMenu(true);
+        showLoadingDialog(getString(R.string.loading), this);
+
+        openList = type;
+        if (TYPE_KIND.equals(type)) {
+            commonClient.getFaultKind();
+        } else {
             commonClient.getFaultPhenomenon(firstValue);
         }
-
-    }
-    @Subscribe public void onReceivedFaultPhenomenon(FaultPhenomenonReceivedEvent event) {
-        FaultReceivedEvent model=new FaultReceivedEvent(event.fault,"故障现象");
-
-        eventBus.post(model);
-        hideLoadingDialog();
     }
 
     private void initLeftRightSlidingMenu() {
@@ -178,31 +254,28 @@
        // A kind choice stores its name and id, clears any earlier phenomenon and sets step 2. A
        // phenomenon choice stores its values and sets step 3. Any other type changes nothing but
        // still closes the menu.
-       if(event.type.equals("故障种类")) {
+       if(event.type.equals(TYPE_KIND)) {
            firstName = event.name;
            firstValue = event.id;
-           // The kind's name goes into the phenomenon view, and the structure view is used for the
-           // phenomenon in the branch below.
-           phenomenon.setText(event.name);
            secondName="";
            secondValue="";
-           structure.setText("");
            step=2;
-       }else if(event.type.equals("故障现象")){
-
-
+           showChoices();
+       }else if(event.type.equals(TYPE_PHENOMENON)){
            secondName=event.name;
            secondValue=event.id;
-           structure.setText(event.name);
            step=3;
+           showChoices();
        }
 
+       openList = null;
        getSlidingMenu().showContent();
    }
     @Subscribe public void onCloseMenu(CloseMenuReceivedEvent event) {
 
         // Posted by the menu's reset button; returns to the main content without changing any
-        // choice or step.
+        // choice or step; only the open list is forgotten.
+        openList = null;
         getSlidingMenu().showContent();
     }
     @Override protected Object[] getUiModules() {
